When the spike dome runs out its duration it simply vanishes: the props are removed and the chain stops, so the time after the last pulse never pays off. With the defaults (pulses every 30 ticks, 120-tick duration) the dome bursts at 30, 60 and 90, then sits idle for 30 ticks and disappears with no effect. Spell makers want an optional collapse: when the dome expires naturally with the caster still alive, it should fire one last, stronger burst whose damage and reach they can tune. Existing spells must behave exactly as they do now unless they turn this on.

Right now domeTick treats two different endings the same way. A single condition checks whether m_6084_ is false or age has reached durationTicks, and either case removes the props in activeShell and returns. Nothing in that branch distinguishes a caster who died from a dome that simply ran its course, so there is nowhere to hang an expiry effect. The nearby comment even spells out the consequence: with interval 30 and duration 120 the bursts land at ages 30, 60 and 90, and age 120 just ends the spell.

What I want is an opt-in final burst at natural expiry. The first step is to split the stop condition in two. A dead caster keeps the current quiet ending, removing the shell and returning. Reaching the duration also removes the shell, and then, if the option is on, calls burstOutward one more time before returning. Removing the props first mirrors what a regular pulse already does, where activeShell is discarded right before burstOutward runs, so the collapse looks the same as every other burst, just stronger.

The strength needs to be tunable without duplicating burstOutward. That method already reads domeRadius and burstDamage from values and derives the tips and the damage from them: the tip positions come from radius, including the vertical offsets of minus 0.3, 0 and plus 0.3 times the radius, and each newly hit entity takes damage. I give it two extra arguments, a damage scale and a radius scale, and multiply the two values it reads by them. The regular pulse call passes 1f and 1f, which leaves its radius and damage numerically identical to today. The final burst passes the configured multipliers.

I considered adding a separate damage parameter for the final burst, but a multiplier on burstDamage keeps the two coupled. Someone who raises burstDamage expects the finale to grow with it, and a multiplier of 1.5 reads naturally as "half again as hard". The same reasoning applies to reach: scaling domeRadius means the collapse keeps the shape of the dome and simply pushes the tips further out.

That gives three new parameters appended after durationTicks in params(). The first is an int finalBurst defaulting to 0, where any value above 0 enables the collapse. The second is a float finalBurstDamageMultiplier defaulting to 1.5f, and the third is a float finalBurstRadiusMultiplier defaulting to 1f. The only parameter constructors this template uses are itemParam, particleParam, schoolParam, floatParam and intParam, so I model the switch as an int and say in its label that 0 is off and 1 is on. Because the fallback passed to getInt is 0, spells saved before this change read the option as off and end exactly as they do today. That matters, because SpellMakerTemplates registers a single instance of this template and every existing configuration runs through it.

For the reads I add three small static helpers next to resolveState. isFinalBurstEnabled checks for a value greater than 0. finalBurstDamageMultiplier floors the value at 0f, so a maker can ask for a purely visual collapse but cannot turn damage negative. finalBurstRadiusMultiplier floors its value at 0.1f so the spike lines keep a nonzero length. That floor matches the style burstOutward already uses for thickness, which is clamped with Math.max(0.1f, ...). Keeping the clamps in helpers keeps the stop branch in domeTick short.

Some edge cases need checking. The final burst can never double up with a regular pulse. The expiry check returns before firePulse is even computed, so at age 120 with interval 30, the age that would otherwise be a pulse multiple, only the final burst fires. The collapse also fires at most once, because the branch returns and schedules nothing further. A caster who dies on the same tick the duration runs out gets no collapse, because the m_6084_ check comes first. That is the intended reading: the collapse rewards surviving the whole dome.

The shortest cast is worth pinning down as well. cast floors durationTicks at 1, and its comment says age 0 builds one shell and the age-1 tick removes it. With finalBurst on, that same age-1 tick now also fires the final burst, so I extend the comment to say so. The header comment at the top of the file describes the stopping behaviour, and the comment above firePulse describes what happens at age 120. Both become incomplete once the collapse exists, so I update them. The tip-height comment in burstOutward quotes "radius 3.5" giving offsets of 1.05. The local radius is now the scaled one, so I reword it as an effective radius of 3.5 to keep it true.

I also add a short javadoc on burstOutward explaining the two scale arguments. Otherwise a reader sees 1f, 1f at the pulse call site with no hint of what the numbers mean.

Here is a worked example with the defaults plus finalBurst set to 1. Today, with domeRadius 3.5, burstDamage 6, pulse interval 30 and duration 120, targets along the lines take 6 at ages 30, 60 and 90. At age 120 the props are removed and nothing else happens. With the option on, ages 30, 60 and 90 are unchanged. At age 120 the props are removed and one more burst fires from one block above the caster's current position. Its tips are still 3.5 out, because the radius multiplier defaults to 1, and each entity it catches takes 6 × 1.5 = 9 damage, once, thanks to the per-burst hit set.

A second example sets finalBurstRadiusMultiplier to 2. The final burst's tips then sit 7 blocks out horizontally, and the vertical offsets of minus 0.3, 0 and plus 0.3 become 2.1 below, level with, and 2.1 above the center. gatherAlongLine sweeps those longer lines with the same collisionThickness, so the collapse reaches targets the regular pulses could not. If the multiplier is set to 0, the helper lifts it to 0.1 and the tips sit 0.35 from the center instead of collapsing to a point.

Several things stay exactly as they are. The spike count clamp of 3 to 20, the thickness floor, the school, and the particle used for the lines are all read the same way inside burstOutward, so the finale differs only in reach and damage. buildShell is untouched, and so is the four-tick rebuild rule.

A test should check the following. With finalBurst at 0, the expiry tick removes the shell and applies no damage, exactly as today. With finalBurst at 1, the expiry tick applies burstDamage times the damage multiplier once to each entity in reach. A caster who is dead at that tick triggers no burst. Regular pulses still deal the unscaled burstDamage. A duration of 1 with the option on produces a final burst at age 1. A negative damage multiplier deals zero damage rather than healing.

@@ -5,6 +5,9 @@
  * list forward as the only shared state. Every fourth age, and right after each burst, the old
  * props are removed and buildShell spawns a new set at the caster's current position. When m_6084_
  * reports false or the age reaches the duration, the current shell is removed and the chain stops.
+ * If finalBurst is set above 0 and the chain stops because the duration ran out while the caster is
+ * still alive, one last burst fires from the caster's position after the shell is removed, with its
+ * damage and reach scaled by finalBurstDamageMultiplier and finalBurstRadiusMultiplier.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -73,7 +76,10 @@
                 ParamDef.intParam("spikesPerBurst", 12, "Radial Spike Lines Per Burst (capped at " + MAX_SPIKES + ")"),
                 ParamDef.floatParam("collisionThickness", 1f, "Each Spike Line's Contact Sweep Thickness"),
                 ParamDef.floatParam("burstDamage", 6f, "Damage Per Burst"),
-                ParamDef.intParam("durationTicks", 120, "Total Duration (ticks)")
+                ParamDef.intParam("durationTicks", 120, "Total Duration (ticks)"),
+                ParamDef.intParam("finalBurst", 0, "Final Burst When the Dome Expires (0 = off, 1 = on)"),
+                ParamDef.floatParam("finalBurstDamageMultiplier", 1.5f, "Final Burst Damage Multiplier"),
+                ParamDef.floatParam("finalBurstRadiusMultiplier", 1f, "Final Burst Radius Multiplier")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -87,7 +93,7 @@
         }
 
         // Flooring at 1 means even the shortest cast builds one shell at age 0, which the age-1
-        // tick then removes.
+        // tick then removes; with finalBurst on, that same age-1 tick also fires the final burst.
         int durationTicks = Math.max(1, values.getInt("durationTicks", 120));
         domeTick(level, caster, values, 0, durationTicks, new ArrayList<>());
     }
@@ -95,19 +101,29 @@
     private void domeTick(ServerLevel level, LivingEntity caster, ParamValues values,
                           int age, int durationTicks, List<FallingBlockEntity> activeShell) {
         // Stopping removes whichever shell list is current, so the props from the most recent
-        // build go with the chain.
-        if (!caster.m_6084_() || age >= durationTicks) {
+        // build go with the chain. A dead caster always ends the chain quietly; only a natural
+        // expiry with finalBurst enabled fires the last, scaled burst, after the props are gone.
+        if (!caster.m_6084_()) {
             activeShell.forEach(Entity::m_146870_);
             return;
         }
+        if (age >= durationTicks) {
+            activeShell.forEach(Entity::m_146870_);
+            if (isFinalBurstEnabled(values)) {
+                burstOutward(level, caster, values,
+                        finalBurstDamageMultiplier(values), finalBurstRadiusMultiplier(values));
+            }
+            return;
+        }
 
         int pulseInterval = Math.max(1, values.getInt("pulseIntervalTicks", 30));
         // Requiring age > 0 skips a burst on the cast tick; with interval 30 and duration 120,
-        // bursts fire at ages 30, 60 and 90, and age 120 ends the spell.
+        // bursts fire at ages 30, 60 and 90, and age 120 ends the spell, firing the final burst
+        // instead of a regular one when finalBurst is on.
         boolean firePulse = age > 0 && age % pulseInterval == 0;
         if (firePulse) {
             activeShell.forEach(Entity::m_146870_);
-            burstOutward(level, caster, values);
+            burstOutward(level, caster, values, 1f, 1f);
         }
         // A new shell is built every fourth tick (including age 0) and right after a burst, and
         // replaces the previous one; otherwise the previous list is carried forward.
@@ -157,13 +173,19 @@
         return shell;
     }
 
-    private void burstOutward(ServerLevel level, LivingEntity caster, ParamValues values) {
+    /**
+     * Fires one ring of spike lines from a point one block above the caster. Regular pulses pass
+     * 1 for both scales; the final burst passes the configured multipliers, which stretch each
+     * line's tip distance and multiply the damage each hit entity takes.
+     */
+    private void burstOutward(ServerLevel level, LivingEntity caster, ParamValues values,
+                              float damageScale, float radiusScale) {
         Vec3 center = caster.m_20182_().m_82520_(0.0, 1.0, 0.0);
-        float radius = values.getFloat("domeRadius", 3.5f);
+        float radius = values.getFloat("domeRadius", 3.5f) * radiusScale;
         // Spikes are clamped to 3..20 and the sweep thickness is floored at 0.1.
         int spikesPerBurst = Math.min(MAX_SPIKES, Math.max(3, values.getInt("spikesPerBurst", 12)));
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1f));
-        float damage = values.getFloat("burstDamage", 6f);
+        float damage = values.getFloat("burstDamage", 6f) * damageScale;
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions burstParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("burstParticle", "minecraft:explosion"));
@@ -171,8 +193,9 @@
         Set<LivingEntity> hit = new HashSet<>();
         for (int i = 0; i < spikesPerBurst; i++) {
             double angle = Math.PI * 2.0 * i / spikesPerBurst;
-            // Tip heights cycle through -0.3, 0 and +0.3 of the radius by index, so with radius
-            // 3.5 the spikes alternate between 1.05 below, level with and 1.05 above the center.
+            // Tip heights cycle through -0.3, 0 and +0.3 of the scaled radius by index, so with an
+            // effective radius of 3.5 the spikes alternate between 1.05 below, level with and 1.05
+            // above the center.
             double vertical = ((i % 3) - 1) * 0.3;
             Vec3 tip = center.m_82520_(Math.cos(angle) * radius, vertical * radius, Math.sin(angle) * radius);
             if (burstParticle != null) {
@@ -186,6 +209,20 @@
                 }
             }
         }
+    }
+
+    private static boolean isFinalBurstEnabled(ParamValues values) {
+        return values.getInt("finalBurst", 0) > 0;
+    }
+
+    // The damage multiplier may go down to 0 (a purely visual collapse) but not below; the radius
+    // multiplier is floored at 0.1 so the spike lines keep a nonzero length.
+    private static float finalBurstDamageMultiplier(ParamValues values) {
+        return Math.max(0f, values.getFloat("finalBurstDamageMultiplier", 1.5f));
+    }
+
+    private static float finalBurstRadiusMultiplier(ParamValues values) {
+        return Math.max(0.1f, values.getFloat("finalBurstRadiusMultiplier", 1f));
     }
 
     private static BlockState resolveState(ParamValues values) {
